The hot list shows only the first 15 goods of a type 0 marketing module. Every tab makes one request, and load-more is switched off, so the rest of a large module can never be reached. Type 0 modules should page: scrolling to the bottom fetches the next page and appends it, and paging stops once a short page comes back. Other module types return a whole list and should keep load-more off. Switching tabs should start the new module from its first page and show the same loading spinner the first tab shows.

Today initViews turns both gestures off on the SmartRefreshLayout, and every load asks for one fixed slice. A type 0 module goes through presenter.loadAppMarketingGoods(tabId, 1, 15) in showAppMarketing, and through loadAppMarketingGoods(tabBean.getId(), 1, 15) in the tab listener. Page 1 with 15 items is the only request a type 0 tab can ever make. The presenter already takes a page number, so the missing part is on the screen side: it never asks for page 2 and has nowhere to put it.

The other module types go through loadMarketingGoodsList with three category values and no page argument. Paging does not apply to them. Their result should keep replacing the list, and load-more should stay off while such a tab is shown. The footer is therefore a per-tab setting, not a screen-wide one.

The load logic lives in two places: the tail of showAppMarketing and the body of onTabSelected. Both copies have the same type branch, but only the first calls showLoading(). Paging adds per-tab state that every first-page load must reset: the current module, the last page shown, the page in flight, and the footer's enable and no-more-data flags. Copying that reset into both places would invite drift. I'll pull it into one private method that takes the module bean, and have both callers use it. As a side effect, a tab tap now shows the spinner too. That is deliberate: both result methods already call hideLoading2(), so the spinner is always cleared.

The two result methods, showMarketingGoods and showAppMarketingGoods, are also near copies. Each creates or refills the adapter, sets the empty view, and installs the same click listener. Paging changes only the refill step: page 1 replaces the list, and a later page is appended with addData, which BaseQuickAdapter provides next to the replaceData the file already uses. I'll move the shared handling into one helper with an append flag. showMarketingGoods always passes false. showAppMarketingGoods passes true when the page in flight is above 1 and then settles the footer.

The click listener can now be set once, when the adapter is created. The handler already reads hotAdapter.getData() at tap time, so appended rows map to the right goods without reinstalling it. The comment that says it is set on every result has to change to match.

The empty view must only appear for a first page. If page 3 comes back empty, the user should keep the 30 goods already shown and get the footer's no-more-data state, not an empty-goods view. So the empty check is skipped when appending, and the append skips addData for a null or empty page.

Deciding when to stop needs nothing beyond what the code already has. AppMarketingGoodsBean is only known to expose getList(), so I won't rely on a total count. A page shorter than the page size means the end, and the footer gets finishLoadMoreWithNoMoreData(). A full page gets finishLoadMore(), which leaves room for another try. The 15 that appears twice becomes a PAGE_SIZE constant, so the request size and the stop test cannot drift apart.

An empty first page on a type 0 tab also turns load-more off. Otherwise the footer could hang under the empty view saying there is nothing more, which says the same thing twice.

The page bookkeeping needs two fields. currentPage is the last page that was shown, and requestedPage is the page in flight. The load-more listener sets requestedPage to currentPage + 1, and only a successful result moves currentPage forward. If a page-2 request fails, the next pull asks for page 2 again instead of skipping it. The first-page loader sets currentPage to 0 and requestedPage to 1. It calls finishLoadMore() and setNoMoreData(false), so a footer left spinning or marked finished by the previous tab starts clean. The listener also guards itself: if no module is current or the current one is not type 0, it just finishes and returns.

Failures are the part I'm least sure of. If a paged request fails, the footer must not spin forever. onNoData is the only failure-like callback this screen overrides, and the presenter probably calls it for failed or empty responses. I'll add finishLoadMore() there next to hideLoading2(). It does no harm when onNoData fires for an empty module list, and whether the presenter also reports errors some other way still has to be checked.

Here is one example: a type 0 module with 40 goods. Today the tab shows 15 rows and nothing else is reachable. With paging, page 1 returns 15 and the footer is finished normally. A pull asks for page 2 and 15 more rows are appended, making 30. The next pull asks for page 3 and gets 10. Since 10 is less than 15, the footer switches to no-more-data after 40 rows. A module with exactly 30 goods ends one step later: page 3 returns 0 rows, nothing is appended, no empty view appears, and the footer reports no more data. A module of type 2 behaves as today: one loadMarketingGoodsList call, the list replaced, and load-more disabled for that tab.

One limit remains. Suppose the user switches tabs while a page-2 request is still in flight. The reset sets requestedPage back to 1, so the late response replaces the new tab's list instead of being appended to it. Late responses could already overwrite a newer tab before this change, because nothing ties a result to its request. I'm not widening that here. Fixing it properly would mean tagging requests in the presenter, which is outside this screen.

Nothing that other code relies on moves. start(Context) is unchanged, the injection hook is unchanged, and onViewClicked keeps its name for the generated view binding. The view interface methods keep their signatures. The tab builder still attaches its listener after adding the tabs, and reselecting a tab still does nothing. Refresh stays off; only load-more becomes conditional. The new imports are SmartRefreshLayout's RefreshLayout interface and OnLoadMoreListener, from the same library as the SmartRefreshLayout already imported. The file's existing setEnableLoadMore call matches that library's newer API, where these names live.

A test should cover these cases:
- A type 0 module is asked for pages 1, 2 and 3 with size 15 and ends on a short page.
- An empty later page keeps the rows and shows no empty view.
- An empty first page shows the empty view with load-more off.
- Switching tabs resets paging, so the next pull on the new tab asks for page 2 of the new module, not of the old one.
- A non-zero type never enables load-more.
- onNoData during load-more stops the footer.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lanrifen.R;
 import com.lanrifen.base.BaseActivity;
 import com.lanrifen.mvp.contract.home.HotListContract;
@@ -46,9 +48,29 @@
 
     /**
      * Shared by both result methods; created on the first result and refilled with replaceData
-     * after that.
+     * after that, or extended with addData when a later page of a type 0 module arrives.
      */
     private HomeHotAdapter hotAdapter;
+
+    /**
+     * Page size for type 0 modules; a page shorter than this ends paging for the tab.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The module of the tab now shown, or null before the modules arrive.
+     */
+    private AppMarketingModuleResultBean currentModule;
+
+    /**
+     * The last page of currentModule that has been shown; 0 until its first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page asked for by the request in flight; 1 replaces the list, later pages append.
+     */
+    private int requestedPage = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -83,10 +105,22 @@
         StatusBarUtils.setTransparent(activity);
         rlTitleBg.setBackgroundResource(R.drawable.hotpage_bg_top);
         tvTitle.setText(getResources().getText(R.string.homepage_type_hot));
-        // Both gestures are turned off, so each tab shows the result of a single request with no
-        // paging.
+        // Refresh stays off. Load more starts off and is switched on per tab for type 0 modules
+        // only, since only loadAppMarketingGoods takes a page.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (currentModule == null || currentModule.getMarketingModuleType() != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                requestedPage = currentPage + 1;
+                presenter.loadAppMarketingGoods(currentModule.getId(), requestedPage, PAGE_SIZE);
+            }
+        });
 
         initRecyclerView();
         presenter.loadAppMarketing(3);
@@ -110,14 +144,29 @@
         }
         // The first module is loaded here because initTabs only styles tab 0 as selected and does
         // not trigger the tab listener.
-        AppMarketingModuleResultBean bean = list.get(0);
-        long tabId = bean.getId();
+        // Goes through the same loadModule as the tab listener in initTabs, so the first tab
+        // loads exactly as a later tap on it would.
+        loadModule(list.get(0));
+    }
+
+    /**
+     * Makes the module current and loads its first page, resetting the paging state and the
+     * load-more footer left by the previous tab.
+     */
+    private void loadModule(AppMarketingModuleResultBean bean) {
+        currentModule = bean;
+        currentPage = 0;
+        requestedPage = 1;
+        // Ends a load more still running for the previous tab and clears its no-more-data state.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        // Only type 0 modules page; the other types come back as one whole list.
+        boolean paged = bean.getMarketingModuleType() == 0;
+        smartRefreshLayout.setEnableLoadMore(paged);
 
         showLoading();
-        // Uses the same branch and arguments as the tab listener in initTabs, so the first tab
-        // loads exactly as a later tap on it would.
-        if (list.get(0).getMarketingModuleType() == 0) {
-            presenter.loadAppMarketingGoods(tabId, 1, 15);
+        if (paged) {
+            presenter.loadAppMarketingGoods(bean.getId(), requestedPage, PAGE_SIZE);
         } else {
             presenter.loadMarketingGoodsList(bean.getMarketingModuleType(), bean.getOneCategory(), bean.getTwoCategory(), bean.getThreeCategory());
         }
@@ -129,62 +178,69 @@
      */
     @Override
     public void showMarketingGoods(List<MarketingGoodsBean> goods) {
-        // Hides the spinner shown in showAppMarketing.
+        // Hides the spinner shown in loadModule.
         hideLoading2();
+        // These modules come back whole, so the list is always replaced and never extended.
+        bindGoods(goods, false);
+    }
+
+    @Override
+    public void showAppMarketingGoods(AppMarketingGoodsBean data) {
+        hideLoading2();
+        // Unwraps the goods from the response; page 1 replaces the list and a later page from
+        // load more is appended to it.
+        List<MarketingGoodsBean> goods = data.getList();
+        boolean append = requestedPage > 1;
+        bindGoods(goods, append);
+        currentPage = requestedPage;
+
+        int received = goods == null ? 0 : goods.size();
+        if (!append && received == 0) {
+            // The empty-goods view already says there is nothing, so the footer is not offered.
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else if (received < PAGE_SIZE) {
+            // A short page is the last one of the module.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a result in the shared adapter, appending it when it is a later page and replacing the
+     * list otherwise.
+     */
+    private void bindGoods(List<MarketingGoodsBean> goods, boolean append) {
         if (hotAdapter == null) {
             hotAdapter = new HomeHotAdapter(R.layout.item_home_hotlist, goods);
             recycleview.setAdapter(hotAdapter);
+            // Set once; the handler reads hotAdapter's current data, so the position maps to the
+            // goods now shown, including appended pages.
+            hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    MarketingGoodsBean bean = hotAdapter.getData().get(position);
+                    Intent i = new Intent(activity, ProductDetailActivity.class);
+                    // Passes the SPU id to the product screen as a string under goodsId.
+                    i.putExtra("goodsId", "" + bean.getGoodsSpuId());
+                    activity.startActivity(i);
+                }
+            });
+        } else if (append) {
+            // An empty later page keeps the goods already shown.
+            if (goods != null && goods.size() > 0) {
+                hotAdapter.addData(goods);
+            }
         } else {
             // A null result becomes an empty list, so the previous tab's goods are cleared instead
             // of left on screen.
             hotAdapter.replaceData(goods != null ? goods : new ArrayList<MarketingGoodsBean>());
         }
 
-        // An empty result shows the empty-goods view in the list.
-        if (goods == null || goods.size() == 0) {
+        // An empty first page shows the empty-goods view in the list.
+        if (!append && (goods == null || goods.size() == 0)) {
             hotAdapter.setEmptyView(R.layout.view_empty_goods, recycleview);
         }
-
-        // Set on every result; the handler reads hotAdapter's current data, so the position maps
-        // to the goods of the tab now shown.
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MarketingGoodsBean bean = hotAdapter.getData().get(position);
-                Intent i = new Intent(activity, ProductDetailActivity.class);
-                // Passes the SPU id to the product screen as a string under goodsId.
-                i.putExtra("goodsId", "" + bean.getGoodsSpuId());
-                activity.startActivity(i);
-            }
-        });
-    }
-
-    @Override
-    public void showAppMarketingGoods(AppMarketingGoodsBean data) {
-        hideLoading2();
-        // Unwraps the goods from the response; after this the handling matches showMarketingGoods,
-        // including the empty-list handling and the click listener.
-        List<MarketingGoodsBean> goods = data.getList();
-        if (hotAdapter == null) {
-            hotAdapter = new HomeHotAdapter(R.layout.item_home_hotlist, goods);
-            recycleview.setAdapter(hotAdapter);
-        } else {
-            hotAdapter.replaceData(goods != null ? goods : new ArrayList<MarketingGoodsBean>());
-        }
-
-        if (goods == null || goods.size() == 0) {
-            hotAdapter.setEmptyView(R.layout.view_empty_goods, recycleview);
-        }
-
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MarketingGoodsBean bean = hotAdapter.getData().get(position);
-                Intent i = new Intent(activity, ProductDetailActivity.class);
-                i.putExtra("goodsId", "" + bean.getGoodsSpuId());
-                activity.startActivity(i);
-            }
-        });
     }
 
 
@@ -229,14 +285,9 @@
                 textView.setTextColor(getResources().getColor(R.color.main_color));
                 textView.setTypeface(FontUtils.loadTypeface(activity, R.font.price_medium));
                 underLine.setVisibility(View.VISIBLE);
-                // position indexes the list the tabs were built from, so tab i loads module i with
-                // the same type branch as showAppMarketing.
-                AppMarketingModuleResultBean tabBean = tabs.get(position);
-                if (tabBean.getMarketingModuleType() == 0) {
-                    presenter.loadAppMarketingGoods(tabBean.getId(), 1, 15);
-                } else {
-                    presenter.loadMarketingGoodsList(tabBean.getMarketingModuleType(), tabBean.getOneCategory(), tabBean.getTwoCategory(), tabBean.getThreeCategory());
-                }
+                // position indexes the list the tabs were built from, so tab i loads module i
+                // through the same loadModule as showAppMarketing, starting from its first page.
+                loadModule(tabs.get(position));
             }
 
             // Undoes the selected styling: hides the underline and restores the regular color and
@@ -263,6 +314,8 @@
     public void onNoData() {
         super.onNoData();
         hideLoading2();
+        // Stops a load-more footer that is waiting for a page that did not come.
+        smartRefreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.iv_back)
